The product summary screen can show the wrong thing when products are requested more than once. A slow answer for an earlier task or shop overwrites the newer one and hides loading while the newer request is still running. A failed reload also replaces products already on screen with an error view. Only the most recent request should affect the screen: late answers, failures included, should pass silently, and loading should stay until the latest request ends. If reloading the same task and shop fails, show the toast but keep the products. Failures for a different task or shop still show the error view.

The presenter holds a single callback, and getProductList passes that same object to ApiUtils.get every time. An answer therefore arrives with nothing that says which request it belongs to. The handlers act on whatever comes in: a success calls setData, a failure raises a toast and calls setNoDataViewShow, and after() calls hideLoding. With one request in the presenter's lifetime this is fine. With two, the screen shows whichever answer lands last, not the one that was asked for last.

Take a request for task T1 and shop S9 followed quickly by one for T1 and S10, where the S10 answer comes back first. Today setData runs with the S10 products, and then the slower S9 answer runs setData again, so the user has asked for S10 and is looking at S9. If S9 comes back first instead, its after() hides loading while S10 is still under way. With the new lines the S9 callback no longer matches the one held in callBack, so its handlers return early or skip their work, and only S10 touches the fragment.

The second problem is in the two failure handlers. Both call setNoDataViewShow unconditionally. Suppose T1 and S9 loaded with 12 products and are requested again when the network drops. onSericeExp shows its toast and then puts the network error view up, although the products fetched a moment ago are still a reasonable thing to look at. What is missing is any memory of what is currently on screen, so the handler cannot tell a failed reload from a failed first load.

For the first problem I create a fresh callback in each getProductList call, store it in callBack before sending, and let every handler ask whether it is still the stored one. Object identity is enough, so no counter or request number is needed. The order matters: the field must be set before ApiUtils.get runs, because before(), or an immediate failure, could fire inside that call and would otherwise be judged against the previous callback. I considered cancelling the earlier request, but that depends on how ApiUtils tags its calls, and a cancelled call probably surfaces as an exception that would need the same filtering anyway.

For the second problem I keep two small strings: the path of the latest request and the path whose products are on screen. The path suffix is already built from taskId and shopId, so it serves as the key without a new type. Only the latest callback ever gets past the check, so the requested path always belongs to the callback that is reading it, and the callback does not need its own copy. The URL sent to the server is composed of the same pieces as before.

The on-screen path has to be honest in every branch. It is set after setData, and it is cleared wherever the empty view goes up: a success with null data or a zero product count, and a failure with no matching list. Without the clearing, the sequence of products for S9, then a failure for S10, then a failure for S9 would go wrong. The last failure would believe S9's list is still showing and would leave S10's error view and message in place. With the clearing, the third step puts up its own error view.

An empty success on a reload still goes to the empty view. That is a real answer from the server saying there are no products, not a failure to get one, so keeping the old list would be misleading. A failure for a different task or shop also still shows the error view, because the visible products belong to something the user is no longer asking about. A late failure from a superseded request shows no toast at all, since a message about S9 while S10 is loading or already loaded would only confuse.

Loading needs the same rule on both sides. If after() alone checked for the latest callback, a before() that ran late for an old request could raise the dialog with nobody left to lower it, so before() checks too. The dialog may then be asked to show twice and hide once when two requests overlap. That is fine if setProgersssDialogVisible simply shows or hides one dialog, which is probably so but should be checked. One accepted trade-off is that two requests for the same shop count as separate: if the older succeeds after the newer was sent, its products are ignored and the newer answer decides.

The owning fragment builds one presenter and calls getProductList with a task id and a shop id, and neither signature changes. The callBack field keeps its name, type and package visibility, and it is still filled in by the constructor, so anything in the package that reads it early does not get null. Its comment, and the class description that says every request reuses one callback, both become false and have to be rewritten.

Tests should drive the callbacks by hand with a fake fragment. The cases I want pinned are an S9 success delivered after an S10 request, which must leave setData uncalled, and an S9 after() in the same position, which must not hide loading. Then come a repeated S9 request that fails, where the toast appears and setNoDataViewShow is not called, and an S10 failure over S9's list, where it is. The sequence of S9 loaded, S10 failed, S9 failed deserves its own case, since it is the one that catches a forgotten reset.

@@ -1,9 +1,10 @@
 /*
  * Fetches the product summary of one delivery task at one shop and shows it in a ProductFragment.
- * getProductList builds the request path and sends a GET through ApiUtils. It hands over one
- * callback that the constructor creates and every request reuses. That callback shows a progress
- * dialog before the call, then fills the fragment's list or an empty view from the result, and
- * hides loading afterwards. The fragment passed in must be a ProductFragment, because the success
+ * getProductList builds the request path and sends a GET through ApiUtils. Each request gets its
+ * own callback, and only the callback of the latest request may touch the screen. It shows a
+ * progress dialog before the call, then fills the fragment's list or an empty view from the
+ * result, and hides loading afterwards. When a reload of the list on screen fails, the list stays
+ * and only a toast appears. The fragment passed in must be a ProductFragment, because the success
  * and after handlers cast it.
  */
 package com.telrenex.store.presenter;
@@ -26,6 +27,10 @@
 public class ProductPresenter {
     private Activity activity;
     private BaseFragment baseFragment;
+    // Task and shop part of the latest request's path, null before the first request.
+    private String requestedPath;
+    // The same part for the list now on screen, null while no list or an empty view is shown.
+    private String shownPath;
 
     public ProductPresenter(BaseFragment baseFragment, Activity activity) {
         this.baseFragment = baseFragment;
@@ -37,12 +42,16 @@
 
     public void getProductList(String taskId, String shopId) {
         // For taskId T1 and shopId S9, the path is the configured base URL followed by /T1/S9.
-        String url = ApiUrls.门店配送产品汇总.getUrl(activity) + "/" + taskId + "/" + shopId;
+        requestedPath = "/" + taskId + "/" + shopId;
+        String url = ApiUrls.门店配送产品汇总.getUrl(activity) + requestedPath;
+        // Replaced before sending, so that answers to earlier requests are recognised as outdated.
+        callBack = newCallBack();
         ApiUtils.get(activity, url, null, callBack);
     }
 
     /**
-     * Package-private and shared by every getProductList call.
+     * Package-private. Holds the callback of the latest getProductList call, or the one built by
+     * the constructor while nothing has been requested.
      */
     ModelCallDataBack<QSDeliveryTaskDetail, RSBaseData<QSDeliveryTaskDetail>> callBack;
 
@@ -50,40 +59,60 @@
         return new ModelCallDataBack<QSDeliveryTaskDetail, RSBaseData<QSDeliveryTaskDetail>>(activity) {
         @Override
         public void onSuccessData(QSDeliveryTaskDetail data) {
+            if (!isLatest(this)) {
+                return;
+            }
             // A null body or a product count of zero goes to the empty view and leaves the list
             // untouched.
             if (data != null && data.getProductCount() > 0) {
                 baseFragment.setNoDataViewVisible(false);
                 ((ProductFragment) baseFragment).setData(data.deliveryTaskDetail.productInTaskList, data.deliveryTaskDetail.productTotalCount);
+                shownPath = requestedPath;
             } else {
+                shownPath = null;
                 baseFragment.setNoDataViewShow(4, activity.getString(R.string.main_order_reason), R.mipmap.gongzi_empty_icon,null,null,null);
             }
         }
 
         @Override
         public void onSericeErr(RSBase rsBase) {
-            // The server's desc text is shown twice: as a toast and as the empty view's message.
+            if (!isLatest(this)) {
+                return;
+            }
+            // The server's desc text is always shown as a toast. It is also the empty view's
+            // message, unless the list of this task and shop is on screen and can stay.
             ToastUtils.longToast(activity, rsBase.desc);
-            baseFragment.setNoDataViewShow(4, rsBase.desc, R.mipmap.wangluo_empty_icon,null,null,null);
+            if (!isRequestedListShown()) {
+                shownPath = null;
+                baseFragment.setNoDataViewShow(4, rsBase.desc, R.mipmap.wangluo_empty_icon,null,null,null);
+            }
         }
 
         @Override
         public void onSericeExp(Exception e) {
+            if (!isLatest(this)) {
+                return;
+            }
             ToastUtils.longToast(activity, "网络异常");
-            baseFragment.setNoDataViewShow(4, activity.getString(R.string.salary_settle_reason_exp), R.mipmap.wangluo_empty_icon, null, activity.getString(R.string.salary_settle_reason_web), null);
+            if (!isRequestedListShown()) {
+                shownPath = null;
+                baseFragment.setNoDataViewShow(4, activity.getString(R.string.salary_settle_reason_exp), R.mipmap.wangluo_empty_icon, null, activity.getString(R.string.salary_settle_reason_web), null);
+            }
         }
 
         @Override
         public void before(Request request) {
-            // Skips the dialog when either reference is missing or the activity is finishing.
-            if (hasContext()) {
+            // Skips the dialog when either reference is missing, the activity is finishing or a
+            // newer request has taken over.
+            if (hasContext() && isLatest(this)) {
                 baseFragment.setProgersssDialogVisible(true);
             }
         }
 
         @Override
         public void after() {
-            if (hasContext()) {
+            // An outdated request leaves loading visible for the newer one still running.
+            if (hasContext() && isLatest(this)) {
                 ((ProductFragment) baseFragment).hideLoding();
             }
         }
@@ -94,4 +123,18 @@
         return baseFragment != null && activity != null && !activity.isFinishing();
     }
 
+    /**
+     * True until a later getProductList call replaces the given callback.
+     */
+    private boolean isLatest(ModelCallDataBack<QSDeliveryTaskDetail, RSBaseData<QSDeliveryTaskDetail>> candidate) {
+        return candidate == callBack;
+    }
+
+    /**
+     * True when the list on screen belongs to the task and shop of the latest request.
+     */
+    private boolean isRequestedListShown() {
+        return shownPath != null && shownPath.equals(requestedPath);
+    }
+
 }
